Sharing the record, or requesting the store review after the first win, can currently bring down the whole record screen. Neither step has any protection in this screen, so an error there escapes into the app.

If sharing does not work, the user should stay on the screen and read a short explanation near the share button, worded for the cause when it is known: no app to share with, or an image that could not be saved. A later successful share should clear it. A failed review request should stay invisible to the user. Both causes should reach the log.

Two things on this screen are extras next to the job of showing the record: sharing the totals as an image, and requesting the store review once there is at least one win. Both leave the screen's own code and reach into the platform, and both are called bare. The share lambda passes the totals straight to ShareImage.shareRecord, and the effect calls requestReview with nothing around it.

The consequence differs from what the user would expect in each case. An exception thrown in a click handler goes up through the main thread and ends the app. An exception thrown inside LaunchedEffect fails the coroutine and, with nobody handling it, ends the app too. Losing the whole record because a picture could not be shared is out of proportion, and losing it because of an optional prompt is worse, since the user never asked for that prompt.

I don't know from here which exceptions shareRecord lets through. It probably draws a picture, writes it to a file and starts a chooser, which would make IOException and ActivityNotFoundException the natural candidates. Whether it already swallows some of them still has to be checked. If it does, the new handling stays quiet for those and does no harm, but the message will not appear for them either.

For sharing I want a result instead of an escape. A small helper, tryShareRecord, makes the same call with the same totals and returns null when the call finishes, or a ShareProblem when it throws. The lambda then only has to store that value. This keeps the choice of message out of the composable, and the summary card needs to know nothing about exceptions.

Three cases are enough. NO_APP covers ActivityNotFoundException, where trying again is pointless, so its text does not suggest it. IMAGE_NOT_SAVED covers IOException, where checking free space is advice the user can act on. UNKNOWN takes every other Exception and claims no cause. A finer split would mean guessing at the internals of ShareImage.

Take a state with 3 wins, 1 loss, 0 pushes and 1.5 profit units on a device with nothing to receive the image. Under the present lines the tap calls shareRecord with 3, 1, 0 and 1.5, and an ActivityNotFoundException from it leaves the handler and takes the app down. Under the new lines the same call is made with the same four values, the helper returns NO_APP, and the card shows "No hay ninguna app para compartir tu historial." in red under the button.

With the same totals and an IOException caused by full storage, the present outcome is again a crash. The new one is the text about the image not being saved, with the suggestion to check free space and try again. If the user frees some space and taps once more, the helper returns null, that null overwrites the stored problem, and the message goes away. When sharing works the first time, the value goes from null to null and the card looks as it does today.

I considered a snackbar. It would need a host state in the Scaffold and a coroutine scope for each tap, and it vanishes after a few seconds, which is a poor fit for text that asks the user to go and free some space. Text in the card sits next to the button it concerns and remains until the next attempt. A toast has the same timing problem and cannot be tied to the button either.

The stored problem lives in MyRecordScreen and not inside SummaryCard, because the card is an item of a LazyColumn and an item's plain remembered state can be dropped once it scrolls away. I use remember, so a rotation forgets the message. That is acceptable, since the button is still there and the next tap gives a fresh answer. Two identical failures in a row leave the same text in place, which is still true.

The message appears below the control the user has just pressed, so somebody using a screen reader could miss it. Marking the text as a polite live region lets it be announced without moving focus. It costs a few imports and one modifier, and an error that only sighted users notice would be half a fix.

The review request needs a different treatment: log it and say nothing. The one trap is cancellation. The existing comment explains that requestReview stores reviewAsked, which makes this branch leave composition, and that cancels the effect, possibly while requestReview is still finishing. Catching Exception alone would report that normal ending as a failure, so CancellationException is rethrown first. A request that fails before the preference is stored gets another chance when the effect next enters composition, for example on a later visit, and is not repeated in a loop on this one.

Swallowing exceptions without a trace would swap a visible fault for a hidden one, so both paths write a warning with the exception attached. I catch Exception and not Throwable. An out-of-memory error while drawing the image would therefore still end the app, and I prefer that to carrying on in a process in that condition.

The messages are Spanish literals inside the enum, whereas the button label comes from stringResource. Proper resources would be better if the app is translated, but they need new entries in the resource files, and I want this change to stand by itself. Because the texts sit in one enum, moving them later means swapping a String for a resource id there and resolving it in the card. SummaryCard gets its new parameter with a null default, and the comments that describe sharing and the review request need to mention failure.

Tests should pin down the mapping first: ActivityNotFoundException gives NO_APP, IOException gives IMAGE_NOT_SAVED, something like IllegalArgumentException gives UNKNOWN, and a normal return gives null. ShareImage is called directly, so this probably takes a mocking tool or a UI test. On the screen itself, a failure followed by a success should show the message and then clear it, and a review request that throws should leave the list in place.

@@ -3,11 +3,15 @@
  * gets a MyRecordViewModel built around the repository and collects its state in a lifecycle-aware
  * way. From that state it draws a summary card, a hint line, an empty message when needed, one row
  * per pick and a bottom spacer. Deleting a row calls the view model with that pick's gameId, and
- * sharing sends the totals to ShareImage. Separately, a stored preference ensures the review
- * prompt is requested once after the first win.
+ * sharing sends the totals to ShareImage. When sharing fails, the summary card says so below the
+ * share button. Separately, a stored preference ensures the review prompt is requested once after
+ * the first win, and a failed request is only logged.
  */
 package com.tormenia.app.ui.screens.myrecord
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,12 +34,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +65,43 @@
 import com.tormenia.app.ui.theme.muted
 import com.tormenia.app.util.Format
 import com.tormenia.app.util.ShareImage
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "MyRecordScreen"
+
+/**
+ * Why the last attempt to share the record failed, with the text shown to the user.
+ */
+private enum class ShareProblem(val message: String) {
+    // Nothing on the device accepts the image, so the text does not suggest trying again.
+    NO_APP("No hay ninguna app para compartir tu historial."),
+
+    // The image could not be written, for example because storage is full.
+    IMAGE_NOT_SAVED("No se pudo guardar la imagen de tu historial. Comprueba el espacio libre e inténtalo de nuevo."),
+
+    // Any other failure, so the text claims no particular cause.
+    UNKNOWN("No se pudo compartir tu historial. Inténtalo de nuevo."),
+}
+
+/**
+ * Shares the four totals of [state], wins, losses, pushes and profit units, through
+ * ShareImage.shareRecord. Returns null when that call finishes, or the problem to show when it
+ * throws. The exception goes to the log, because the text on screen leaves out the details.
+ */
+private fun tryShareRecord(context: Context, state: MyRecordUiState): ShareProblem? {
+    return try {
+        ShareImage.shareRecord(context, state.wins, state.losses, state.pushes, state.profitUnits)
+        null
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Sharing the record failed", e)
+        when (e) {
+            is ActivityNotFoundException -> ShareProblem.NO_APP
+            is IOException -> ShareProblem.IMAGE_NOT_SAVED
+            else -> ShareProblem.UNKNOWN
+        }
+    }
+}
 
 /**
  * Historial de tus picks con su resultado y la ganancia en unidades, más tu balance total.
@@ -71,12 +118,22 @@
     val reviewAsked by repo.prefs.reviewAsked.collectAsStateWithLifecycle(initialValue = false)
     // The effect runs once while both conditions hold. requestReview stores reviewAsked
     // afterwards, so the flow flips to true and this branch leaves composition, and the prompt is
-    // not retried.
+    // not retried. A failed request is logged and goes no further, since the prompt is optional.
     if (!reviewAsked && state.wins >= 1) {
         LaunchedEffect(Unit) {
-            requestReview(repo, context)
-        }
-    }
+            try {
+                requestReview(repo, context)
+            } catch (e: CancellationException) {
+                // Leaving composition cancels the effect. That is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Requesting the review failed", e)
+            }
+        }
+    }
+
+    // Kept here and not in the card, so that scrolling the card away does not lose the message.
+    var shareProblem by remember { mutableStateOf<ShareProblem?>(null) }
 
     Scaffold(
         topBar = {
@@ -95,10 +152,10 @@
             contentPadding = PaddingValues(bottom = 28.dp),
         ) {
             item {
-                // Sharing passes the four totals from the current state, wins, losses, pushes and
-                // profit units, to ShareImage.shareRecord.
-                SummaryCard(state, onShare = {
-                    ShareImage.shareRecord(context, state.wins, state.losses, state.pushes, state.profitUnits)
+                // Each tap stores its own outcome, so a share that works also clears the message
+                // left by an earlier failure.
+                SummaryCard(state, shareProblem, onShare = {
+                    shareProblem = tryShareRecord(context, state)
                 })
             }
             item {
@@ -129,10 +186,15 @@
 
 /**
  * Summary card: the balance on the left, the win/loss/push counts and any pending count on the
- * right, and a full-width share button below.
+ * right, and a full-width share button below. When [shareProblem] is not null, its message appears
+ * under the button.
  */
 @Composable
-private fun SummaryCard(state: MyRecordUiState, onShare: () -> Unit = {}) {
+private fun SummaryCard(
+    state: MyRecordUiState,
+    shareProblem: ShareProblem? = null,
+    onShare: () -> Unit = {},
+) {
     // Modifier order matters: the first padding acts as an outer margin, clip and background shape
     // the card, and the second padding insets the content inside it.
     Column(
@@ -168,6 +230,15 @@
         OutlinedButton(onClick = onShare, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.share_record))
         }
+        if (shareProblem != null) {
+            Spacer(Modifier.height(8.dp))
+            // The live region lets a screen reader announce the message without moving focus.
+            Text(
+                shareProblem.message,
+                color = alertRed, fontSize = 12.sp,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
     }
 }
 
